Extracting a model archive with `extractTarBz2` is silent from start to finish. The caller hands over a path and hears nothing until the final `ExtractionResult`, so a screen that waits on a large model can only show an endless spinner, and users cannot tell slow work from a hang.

Callers should be able to follow an extraction while it runs: the percentage done, how many files are complete, and which file is being written. Updates must stay infrequent, never go backwards, and show 100 percent only after everything is written. Existing three-argument calls must behave as they do today.

`extractTarBz2` takes a context, a source path and a target directory, and it answers exactly once, through its return value. Between the first log line and the last one, the only activity is the chain of streams and the copy loop, and neither tells the caller anything. A model archive can hold one very large file, so that silence can last for most of the time the user spends waiting.

The first question is what to measure. The natural figure would be output bytes, because the copy loop already adds them up in `totalExtractedBytes`. However, a percentage also needs a total, and a tar stream does not announce its total content size up front. Finding that size would mean decompressing the whole archive once before extracting it, which roughly doubles the expensive part of the job. `MAX_EXTRACTED_BYTES` is no substitute, because it is a safety cap and not the size of this archive.

The compressed side does have a known total. `sourceFile.length()` gives the size of the file on disk, and the `FileInputStream` at the bottom of the chain knows how far it has been read. Its channel shares the file position with the stream, so `fileInputStream.channel.position()` returns the number of compressed bytes consumed. That avoids a counting wrapper around the stream and leaves the chain of `use` blocks as it is.

Counting entries would be another option, since there is already a cap called `MAX_ARCHIVE_ENTRIES`. It has the same flaw as output bytes, because the number of entries is unknown until the end. It would also behave badly for models: a tiny token file and a huge weights file would each count as one step. I therefore report the number of completed files as extra information and do not derive the percentage from it.

The place to report from is the copy loop, straight after `outputStream.write(buffer, 0, bytesRead)`. Reporting once per entry would be simpler, but one dominant file would then freeze the figure for nearly the whole run, which is the situation I want to improve. Inside the loop I can also pass `entryName`, so the caller can say which file is being written.

Reporting on every pass through that loop would flood the caller, since a large file needs a great many buffer fills. I put a small private class, `ProgressReporter`, between the loop and the callback. It remembers the last percentage it passed on and calls out only when the new one is higher. The values while running go from 0 to 99, so there are at most 100 such reports, plus one final report. The strict comparison also means that the figure cannot repeat or fall before the final report.

The position in the compressed file runs ahead of the output, and this needs care. `BufferedInputStream` reads ahead, and bzip2 has to decode a whole block before it can hand out any of its bytes. Take an archive of 5,000 bytes: the default 8,192-byte buffer can swallow the entire file in its first fill, so the raw figure is 100 while the first file is still being written. I cap the running value at 99 through `MAX_RUNNING_PERCENT`, so the first report for that archive says 99, and 100 is sent separately at the end.

That final report comes from `finish`, which I call once the streams are closed and the completion message is logged. It always sends 100, the number of files written, and a null entry name, because nothing is being written any more. Sending it explicitly also covers archives that never reach the copy loop's reporting, such as one that holds only directories. Such an archive gets a single report of 100 with zero completed files.

As a larger example, take an archive of 300,000,000 compressed bytes. Today a caller gets nothing until the result is returned. With the new argument, a position of 150,000,000 gives 150,000,000 times 100 divided by 300,000,000, which is 50. If the next pass finds the position at 150,900,000, integer division still gives 50 and no call is made. The next report comes when the position reaches 153,000,000, where the value becomes 51. Because the multiplication is done on `Long` values, realistic file sizes come nowhere near overflow.

`File.length()` can return 0 when the size cannot be determined, and dividing by that would turn a working extraction into a failure. `percentOf` therefore returns 0 whenever the size is not positive. The caller then sees one report of 0 and, on success, the final 100, which is coarse but honest. An archive that really is empty should fail in the bzip2 layer before any report is made.

The callback runs synchronously on the thread that does the extracting, so a slow callback slows the extraction. I prefer that to moving it onto another thread, because nothing in this function needs one today, and a user interface has to switch to its own thread anyway. If the callback throws an exception, it travels the same way as an exception from any stream layer: it reaches the existing catch, and files already written stay on disk. The contract that outcomes arrive as an `ExtractionResult` therefore also covers the callback, and the parameter's documentation states it. This applies to the final report too, so a callback that throws at 100 turns a finished extraction into a failed result. I accept that, because hiding a caller's exception would be worse.

Compatibility comes from placing the new parameter last, with a default of null. The existing test helper calls `ArchiveUtils.extractTarBz2(context, source, target.path)`, and that call keeps compiling as written. I also add `@JvmOverloads`, because a Kotlin default alone would leave Java code and already compiled callers without the three-parameter method. When no callback is given, `progress` is null, and the safe call skips its arguments as well, so the channel position is not even queried on that path.

I considered adding the same argument to `createMockModelFiles`, but its job is to write three short text files, and there is nothing to follow there. I also leave `ExtractionResult` alone. It describes an outcome, while a progress report is a snapshot of work that may still fail, so a separate `ExtractionProgress` type keeps the two meanings apart.

A test should extract a small archive with a recording callback and check that the percentages strictly rise, that only the last one is 100, and that the last report has a null entry name and a file count equal to the size of `extractedFiles`. It should also check that the count in a running report excludes the file still being written. A second test should feed in an archive that is refused partway and check that no report of 100 appears. A third should throw from the callback and expect an unsuccessful result instead of an escaping exception. The current three-argument tests already cover the path without a callback.

@@ -3,7 +3,9 @@
  * ExtractionResult instead of throwing. The file, buffer, bzip2 and tar streams are chained, and
  * entries are read one at a time in archive order. Before any bytes are written, each entry is
  * checked against an entry-count cap, a ban on links, a containment check on its resolved path,
- * and a running cap on total output bytes. A second function writes three short text placeholders
+ * and a running cap on total output bytes. A caller can pass a callback, which is told how far the
+ * compressed file has been read and which entry is being written.
+ * A second function writes three short text placeholders
  * with fixed names into a directory and reports them in the same result shape.
  */
 package net.velnovan.sherpaonnx.utils
@@ -34,6 +36,15 @@
      * extraction.
      */
     private const val MAX_ARCHIVE_ENTRIES = 10_000
+    /**
+     * Highest percentage reported while entries are still being written. The compressed file is
+     * read ahead of the output, so its position can reach the end before the last file is done.
+     */
+    private const val MAX_RUNNING_PERCENT = 99L
+    /**
+     * Percentage of the single report that follows a complete extraction.
+     */
+    private const val FINISHED_PERCENT = 100
 
     /**
      * Extraction result containing success status, message and extracted files
@@ -45,14 +56,70 @@
     )
 
     /**
+     * Snapshot of a running extraction, as passed to the progress callback of [extractTarBz2]
+     *
+     * @property percent Whole percentage of the compressed file read so far; 100 is sent only
+     * after every entry has been written
+     * @property completedFiles Number of files written completely, without the current one
+     * @property currentEntry Archive name of the file being written, or null in the final report
+     */
+    data class ExtractionProgress(
+        val percent: Int,
+        val completedFiles: Int,
+        val currentEntry: String?
+    )
+
+    /**
+     * Turns positions in the compressed file into progress reports. A report is passed on only
+     * when the whole percentage has risen, so the copy loop can call [update] for every buffer.
+     */
+    private class ProgressReporter(
+        private val compressedSize: Long,
+        private val onProgress: (ExtractionProgress) -> Unit
+    ) {
+        private var lastPercent = -1
+
+        fun update(compressedBytesRead: Long, completedFiles: Int, currentEntry: String) {
+            val percent = percentOf(compressedBytesRead)
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(ExtractionProgress(percent, completedFiles, currentEntry))
+            }
+        }
+
+        fun finish(completedFiles: Int) {
+            onProgress(ExtractionProgress(FINISHED_PERCENT, completedFiles, null))
+        }
+
+        private fun percentOf(compressedBytesRead: Long): Int {
+            // File.length() returns 0 when the size cannot be determined.
+            if (compressedSize <= 0L) {
+                return 0
+            }
+            return (compressedBytesRead * 100L / compressedSize)
+                .coerceAtMost(MAX_RUNNING_PERCENT)
+                .toInt()
+        }
+    }
+
+    /**
      * Extract a TAR.BZ2 archive to the target directory
      * 
      * @param context Application context
      * @param sourcePath Path to the TAR.BZ2 file
      * @param targetDir Directory where files should be extracted
+     * @param onProgress Called on the extracting thread each time the whole percentage rises, and
+     * once more with 100 percent after the last entry. An exception thrown by it ends the
+     * extraction with an unsuccessful result.
      * @return ExtractionResult with success status and list of extracted files
      */
-    fun extractTarBz2(context: Context, sourcePath: String, targetDir: String): ExtractionResult {
+    @JvmOverloads
+    fun extractTarBz2(
+        context: Context,
+        sourcePath: String,
+        targetDir: String,
+        onProgress: ((ExtractionProgress) -> Unit)? = null
+    ): ExtractionResult {
         val startTime = System.currentTimeMillis()
         Log.i(TAG, "Extracting tar.bz2 from $sourcePath to $targetDir")
         
@@ -77,6 +144,10 @@
         val extractedFiles = mutableListOf<String>()
         
         try {
+            // Progress is measured on the compressed file, because its size is known up front
+            // while the total output size is not.
+            val progress = onProgress?.let { ProgressReporter(sourceFile.length(), it) }
+
             // The nested use blocks close the streams innermost first. An exception from any layer
             // reaches the catch below, and files already written stay on disk.
             FileInputStream(sourceFile).use { fileInputStream ->
@@ -149,6 +220,13 @@
                                                 throw IOException("Archive expands beyond the allowed size")
                                             }
                                             outputStream.write(buffer, 0, bytesRead)
+                                            // The channel shares its position with the stream.
+                                            // Without a callback it is never queried.
+                                            progress?.update(
+                                                compressedBytesRead = fileInputStream.channel.position(),
+                                                completedFiles = extractedFiles.size,
+                                                currentEntry = entryName
+                                            )
                                         }
                                     }
                                     
@@ -166,6 +244,7 @@
             
             val elapsedTime = System.currentTimeMillis() - startTime
             Log.i(TAG, "Extraction completed in ${elapsedTime}ms. Extracted ${extractedFiles.size} files.")
+            progress?.finish(extractedFiles.size)
             
             return ExtractionResult(
                 success = true,
